The list of docket statuses for a combo box always holds Issued, Used and Cancelled, even when the docket is already used or cancelled and a normal status change would be refused with an error. A screen should be able to get, for a given docket, only the statuses it can still have, and to ask whether its status is still open to change. The full list, and forced changes, must work as they do today.

The rule that a docket may change status only while it is ISSUED sits inside setStatus as a bare comparison, oldStat!=ISSUED, next to the checkStatus flag. To learn the answer, a caller must either repeat that comparison on getStatus itself or try the change and catch the ApplicationException. The combo model knows nothing of the rule: it adds "Issued", "Used" and "Cancelled" whatever docket the user is looking at. So a screen built on it invites choices that end in "Docket is used - cannot change status".

I want the rule stated once and then asked from both sides. A small public query, canChangeStatus, answers whether the current status is ISSUED, and setStatus uses it in place of its own comparison. A second method on the docket, getAllowedStatusCBM, builds the list from the same answer. If I only wrote a second combo method with its own test of the status, the list and the check could drift apart. Narrowing the existing model is not an option either: it describes statuses in general and has no docket to consult, and something like a search filter probably needs all three entries.

Take a docket whose status is USED, value 1. Today the model offers all three entries, and picking "Cancelled" with the check on throws. With the new method the list holds one entry, "Used" with value 1, so the display still shows the right text and there is nothing forbidden to pick. For an ISSUED docket, value 0, canChangeStatus is true and the new method returns the full model, so Issued, Used and Cancelled all appear in the same order as now.

The current status has to stay in the narrowed list, because an empty model would leave a combo box with nothing to display for a finished docket. I take its text from getStatusDesc so that the entry follows the docket's own description. The model is a snapshot: if the status changes while a screen is open, the screen has to ask again. The list also reflects only the checked rule. A caller that passes checkStatus as false can still move a used docket to cancelled, and such a caller should keep using the full list; I say so in the comment. The book code already tests for ISSUED before it sets CANCELLED, and that keeps working untouched.

In setStatus I keep oldStat, since the message still needs it to choose between "used" and "cancelled", and the exception and its text do not move. A test should pin the three entries for an issued docket, the single entry for a used and for a cancelled one, and that canChangeStatus agrees with whether a checked change from USED to CANCELLED throws. It should also confirm that the same change with the check off still goes through.

@@ -401,7 +401,7 @@
 		// A USED docket asked to become CANCELLED with the check on throws "Docket is used -
 		// cannot change status"; with the check off it changes and is flagged.
 		int oldStat = getStatus();
-		if (checkStatus && oldStat!=ISSUED)
+		if (checkStatus && !canChangeStatus())
 		{
 			throw new ApplicationException("Docket is " + (oldStat==USED?"used":"cancelled") + " - cannot change status");
 		}
@@ -417,6 +417,30 @@
 		cbm.addElement("Issued", ISSUED);
 		cbm.addElement("Used", USED);
 		cbm.addElement("Cancelled", CANCELLED);
+		return cbm;
+	}
+	
+	/**
+	 * True while the docket is ISSUED, the only status that a checked setStatus will leave.
+	 */
+	public boolean canChangeStatus()
+	{
+		return getStatus()==ISSUED;
+	}
+	
+	/**
+	 * Statuses this docket can still have under the normal check: all of them while it is
+	 * ISSUED, otherwise just its current one. The model does not follow later status changes.
+	 * Callers that turn the check off in setStatus should use getStatusCBM instead.
+	 */
+	public DCSComboBoxModel getAllowedStatusCBM()
+	{
+		if (canChangeStatus())
+			return getStatusCBM();
+		
+		// Keep the current status in the list so that a combo box can still display it.
+		DCSComboBoxModel cbm = new DCSComboBoxModel();
+		cbm.addElement(getStatusDesc(), getStatus());
 		return cbm;
 	}
 
